Every push takes a brand new notification, so three status updates for one order leave three entries in the shade, two of them out of date, and orders, news and insurance messages all mix in one flat list. A newer push about the same order, insurance, news item or notification detail should take the place of the earlier one and still alert the user. On Android 7.0 and later, these pushes should also be gathered by kind, without extra sounds. Web page pushes, unrecognised pushes and plain pushes without data should keep appearing separately as they do now.

The present handler ends with one call, `notificationManager.notify(msgId.getAndIncrement(), notification)`, and the comment above it says the consequence outright: each notification gets a new id and earlier ones are not replaced. That is a sensible default for messages that have nothing to do with each other. It is the wrong default for pushes about a thing that changes over time, because the shade then keeps every past state next to the current one.

Take an order with id 42 that sends three status pushes, with the counter at 0. Today they go out as ids 0, 1 and 2, and all three stay until the user clears them. Only the last one is true. If a news push arrives in between, it takes an id from the same counter and sits among the order entries with nothing to tell the kinds apart beyond their text.

The cause is that the identity of the subject never reaches the point where the notification is posted. `PushModel.create(pushDataJson)` is called inside `createDataPush`, after the base builder has been made, and the handler gets back only a finished `Notification`. By the time `notify` runs there is nothing to derive a stable identity from, so the counter is all that is left. Parsing therefore has to move up into `handleRemoteMessage`, and the parsed model has to be handed down to `createDataPush`, which still needs it.

For the stable identity I use the tagged form of `notify`. Android identifies a notification by its tag and id together, so a tag built from the kind and the object id gives one place per object. The obvious alternative is to pass the object id as the integer id, but order 42 and news 42 would then overwrite each other, and both could hit an untagged notification that got 42 from the counter. Hashing the kind and id into an integer only makes such clashes rarer. With a tag such as `push_orders:42` there is no overlap with either the news tag or the untagged ids.

I put this in a small private class, `NotificationSlot`, which holds the group key and derives the tag from it. `findSlot` maps the model to a slot or to null. A slot means that the push has a known subject; null means that it goes through the counter exactly as it does today. A nullable slot keeps the decision in one place, so the posting code has two branches and never looks at the push types itself.

Four types get a slot: `OrderStatusChanged`, `InsuranceDetail`, `NotificationDetail` and `NewsDetail`. I leave `PushModel.WebView` out on purpose. Its id is a general object id, and probably the same number can stand for different objects depending on what the page shows. Replacing one unrelated message with another would lose information, which is worse than one entry too many. It falls into the else branch, along with any type the mapping does not know.

Grouping builds on the same slot. The base builder takes a group key and passes it to `setGroup`, and a null key leaves the notification ungrouped. Android also wants a summary notification for a group that the app defines, so after posting the push I post a summary for its group. The summary uses the bare group key as its tag, for example `push_orders`, which can never equal a push's tag because that one always carries a colon and the object id. Posting the summary again for the next order push updates it in place.

The summary must not make noise of its own. The base builder asks for default alerts, maximum priority and a notification sound, so I do not build the summary from it. It gets only the channel, the small icon and the group settings, and `GROUP_ALERT_CHILDREN` leaves the alerting to the pushes on versions where the channel decides the sound. I also give it auto-cancel, so that the system can clear it along with the last push when that one is tapped.

Older versions need a guard. Before Android 7.0 a summary stands in for its members instead of sitting above them, so a summary without text would hide the real messages. `postGroupSummary` therefore returns early below `Build.VERSION_CODES.N`. The pushes still carry a group key there, but with no summary posted they should show individually, and the replacement by tag works regardless of version. The summary needs no wording, so I do not have to bring in new user-facing strings.

With the new lines, the three pushes for order 42 all go out under the tag `push_orders:42` with id 0. The shade ends with one entry that holds the latest title and body. A push for order 43 gets `push_orders:43` and shows next to it in the same group, while news 42 gets `push_news:42` in a group of its own. A push without a data string still takes the next value from `msgId`, starting with 0 if nothing has used the counter, and does not clash with the tagged id 0.

A replacement still has to be noticed. The base builder keeps its sound and default alerts, and I set nothing that limits alerting to the first post, so a changed status sounds like a new push. The content also has to follow: `createDataPush` still builds its intent from the raw string of the current message, so tapping the surviving entry opens the newest data. The raw string has to stay a parameter beside the parsed model for that reason.

One limit remains: the last push to arrive wins. If messaging delivers two updates for the same order in the wrong order, the older text ends up on display. Today both would be visible, though without a clear hint as to which is current. Solving that needs a trustworthy time or version in the payload, and I do not want to invent a rule for it here.

For the rest of the program the constructor keeps its three parameters, so `FirebaseMsgService` goes on building the handler with the analytics manager and the two counters. What does differ is that `msgId` advances only for pushes without a slot. Nothing should depend on it counting every push, but it is worth a check in the service that owns it. The header comment claims that ids come from the caller's counter, so it has to describe both routes.

Tests should pin down the identities rather than the look. Two order pushes with the same id leave one non-summary notification with the second body; different order ids leave two; an order and a news item with equal ids leave two in different groups. Two web page pushes with the same object id, and two plain pushes, must stay separate and advance `msgId` by two. On a version below 7.0 no summary may be posted, and on a later one there should be exactly one summary per kind, however many pushes arrive.

@@ -3,8 +3,10 @@
  * payload first and the notification payload second, and a message lacking either is dropped. When
  * the payload carries a "data" string, tapping the notification opens RootView with that string
  * attached, and analytics events are reported from the parsed PushModel. Otherwise it is a plain
- * notification with no tap action. Notification ids and PendingIntent request codes come from
- * counters owned by the caller.
+ * notification with no tap action. A push about a known object (order, insurance, notification
+ * detail, news) replaces the earlier notification about that object and is grouped with others of
+ * its kind. Ids of all other notifications, and all PendingIntent request codes, come from counters
+ * owned by the caller.
  */
 package ru.welratec.keyauto.app.push.messagehandler
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.atomic.AtomicInteger
@@ -29,24 +32,39 @@
     private val requestCode: AtomicInteger
 ) : RemoteMessageHandler {
 
+    // The place a push takes in the shade. Pushes with the same tag replace each other, and pushes
+    // with the same groupKey are shown together. For example, order 42 has the tag "push_orders:42".
+    private class NotificationSlot(val groupKey: String, objectId: Any) {
+        val tag: String = "$groupKey:$objectId"
+    }
+
     override fun handleRemoteMessage(context: Context, remoteMessage: RemoteMessage) {
         val pushDataJson = remoteMessage.data["data"]
         // For example, a data title "A" and a notification title "B" give "A". With neither
         // present, handling stops and nothing is shown.
         val title = remoteMessage.data["title"] ?: remoteMessage.notification?.title ?: return
         val body = remoteMessage.data["body"] ?: remoteMessage.notification?.body ?: return
-        val notificationBuilder = createBaseNotificationBuilder(context, title, body)
+        val pushData = pushDataJson?.let { PushModel.create(it) }
+        val slot = findSlot(pushData)
+        val notificationBuilder =
+            createBaseNotificationBuilder(context, title, body, slot?.groupKey)
         val notification = if (pushDataJson != null) {
-            createDataPush(context, notificationBuilder, pushDataJson)
+            createDataPush(context, notificationBuilder, pushDataJson, pushData)
         } else {
             createSimplePush(notificationBuilder)
         }
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // getAndIncrement hands out 0, 1, 2 and so on, so each notification gets a new id and
-        // earlier ones are not replaced.
-        notificationManager.notify(msgId.getAndIncrement(), notification)
+        if (slot != null) {
+            // The tag alone tells these notifications apart, so the id can be the same for all.
+            notificationManager.notify(slot.tag, TAGGED_NOTIFICATION_ID, notification)
+            postGroupSummary(context, notificationManager, slot.groupKey)
+        } else {
+            // getAndIncrement hands out 0, 1, 2 and so on, so each notification without a slot
+            // gets a new id and earlier ones are not replaced.
+            notificationManager.notify(msgId.getAndIncrement(), notification)
+        }
     }
 
     private fun createSimplePush(
@@ -58,7 +76,8 @@
     private fun createDataPush(
         context: Context,
         notificationBuilder: NotificationCompat.Builder,
-        pushDataJson: String
+        pushDataJson: String,
+        pushData: PushModel?
     ): Notification {
         // NEW_TASK lets the activity start from outside any existing task, and CLEAR_TOP drops
         // activities stacked above an existing RootView. The raw JSON travels as the "data" extra.
@@ -68,7 +87,6 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("data", pushDataJson)
             }
-        val pushData = PushModel.create(pushDataJson)
         val notification = notificationBuilder
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -119,10 +137,37 @@
         return notification
     }
 
+    // Gives null for pushes that must not replace one another. WebView is among them, because its
+    // objectId may belong to different kinds of objects.
+    private fun findSlot(pushData: PushModel?): NotificationSlot? {
+        return when (pushData) {
+            is PushModel.OrderStatusChanged -> {
+                NotificationSlot(GROUP_ORDERS, pushData.orderId)
+            }
+
+            is PushModel.InsuranceDetail -> {
+                NotificationSlot(GROUP_INSURANCE, pushData.insuranceId)
+            }
+
+            is PushModel.NotificationDetail -> {
+                NotificationSlot(GROUP_NOTIFICATIONS, pushData.notificationId)
+            }
+
+            is PushModel.NewsDetail -> {
+                NotificationSlot(GROUP_NEWS, pushData.newsId)
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
     private fun createBaseNotificationBuilder(
         context: Context,
         title: String,
-        body: String
+        body: String,
+        groupKey: String?
     ): NotificationCompat.Builder {
         return NotificationCompat
             .Builder(context, context.getString(R.string.notification_channel_id))
@@ -135,5 +180,34 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setShowWhen(true)
+            .setGroup(groupKey)
+    }
+
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        groupKey: String
+    ) {
+        // Before Android 7.0 a summary is shown instead of the notifications in its group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The summary stays silent, and only the pushes themselves alert the user.
+        val summary = NotificationCompat
+            .Builder(context, context.getString(R.string.notification_channel_id))
+            .setSmallIcon(DesignSystemR.drawable.notificatoin_icon)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupKey, TAGGED_NOTIFICATION_ID, summary)
+    }
+
+    private companion object {
+        const val TAGGED_NOTIFICATION_ID = 0
+        const val GROUP_ORDERS = "push_orders"
+        const val GROUP_INSURANCE = "push_insurance"
+        const val GROUP_NOTIFICATIONS = "push_notifications"
+        const val GROUP_NEWS = "push_news"
     }
 }
